The emotion panel can only add emoji. Removing one means closing the panel and using the keyboard's backspace. Even then, an emoji made of a surrogate pair or several code points can come out in pieces. Other emoji panels end each page with a delete key, and this one should too. Tapping it should remove the selection if there is one. Otherwise it should remove the whole emoji just before the cursor, or a single character if the text there is not an emoji from the list. Cells should still show the same text as today.

At present `buildEmotionViews` divides the emoji list into pages of `COLUMNS * ROWS`, which is 21. Every page gets a `GridView` backed by an `ArrayAdapter` over a `subList`. Every cell is an emoji, and a tap inserts that item's `getEmoji()` text at the clamped cursor. No cell on the panel takes text away, so a user who picks the wrong emoji has to leave the panel to fix it. That is the gap I want to close, and everything in this change serves it.

The layout follows the usual pattern for this kind of panel: the last cell of each page is a delete key. The grid stays at 7 by 3 cells, so a page now holds `COLUMNS * ROWS - 1`, or 20, emoji. With 50 emoji the present code gives (50 + 20) / 21 = 3 pages of 21, 21 and 8. The new code gives (50 + 19) / 20 = 3 pages of 20, 20 and 10, each followed by the key. The `subList` bounds move in step, so page 2 of 50 covers indexes 40 to 49 instead of 42 to 49. An empty list still gives 0 pages. That seems right to me, because a delete key with nothing to type next to it would be odd. Both comments that quote these figures need updating, and so does the header comment, which says pages of 21 and says the cell text comes from `ArrayAdapter`.

`ArrayAdapter` cannot hold the key. Its items are `AndroidEmoji.EmojiInfo`, and I have no honest way to build a sentinel of that type. So I use a small static `BaseAdapter` over the page whose count is `page.size() + 1`. `getItem` returns the emoji for real positions and the delete glyph for the last one. `getView` inflates the same `android.R.layout.simple_list_item_1` that `ArrayAdapter` used and sets the text to `String.valueOf(getItem(position))`. For an emoji cell that is exactly the `toString` text `ArrayAdapter` showed before, so existing cells look the same. I could show `getEmoji()` instead, but that would be a separate change, and I am leaving it out. Because the layout's root is a `TextView`, a recycled `convertView` of that type can be reused directly. `ArrayAdapter` then has no users, and its import goes. `BaseAdapter`, `TextView`, `LayoutInflater` and `Editable` come in.

In the click listener, position `page.size()` is the key, and it calls a static helper that receives the input and the full emoji list. All other positions keep the current insert path unchanged, including the `Math.max(input.getSelectionStart(), 0)` clamp.

Deleting is the delicate part. Removing a single `char` before the cursor would split a surrogate pair, and most emoji outside the basic plane are encoded as one. Removing one code point is better, but it still leaves parts of an emoji built from a base plus a variation selector or a joiner. The panel already knows the exact strings it inserts, so I use them. The helper looks for the longest `getEmoji()` text in the list that ends exactly at the cursor and removes that many chars. If nothing matches, for example when the text before the cursor was typed on the keyboard, it falls back to `Character.charCount(Character.codePointBefore(text, end))`. That removes one whole code point, never half a pair. The scan is linear in the list size and only runs on a tap, which is cheap enough. I compare through `toString()` on both sides so the code works whether `getEmoji()` returns a `String` or some other `CharSequence`, and I skip entries whose `getEmoji()` is null.

Selections get their own rule. If start and end differ, the helper deletes the range between `Math.min` and `Math.max` of the two, because a selection can run backwards. If either index is -1, the input has no cursor and nothing happens. The insert path inserts at 0 in that case, but deleting at an unknown place would destroy text the user never targeted. A cursor at 0 also does nothing, since there is nothing before it. In every other case the deletion ends at the cursor, so `Editable` leaves the cursor where the removed text began.

Take the text "hi" followed by a two-char surrogate-pair emoji from the list, with the cursor at the end, index 4. A tap on the key finds a match of length 2 and deletes indexes 2 to 4, which leaves "hi" with the cursor at 2. A second tap finds no emoji ending at 2. The fallback sees that 'i' is one code point and deletes index 1 to 2, leaving "h". If instead the user had selected "hi" plus the emoji, from 0 to 4, one tap would clear the field.

None of the callers change. `VideoActivity`, `WtVideoActivity` and the comment dialogs all call `buildEmotionViews(input, AndroidEmoji.getEmojiList(), width, height)` with the same signature, and the width and height handling stays as it is. What they will notice is one fewer emoji per page and the key in the last cell. The 7-column width division and the pager's layout parameter code stay untouched.

A test should pin down several things. For 50 emoji there are three pages and each grid adapter reports 21, 21 and 11 cells. The last cell's item is the delete glyph. Tapping an emoji cell still inserts at the cursor. A surrogate-pair emoji before the cursor is removed in one tap. A plain letter is removed one code point at a time. A selection is cleared whichever way it runs. With no cursor, or a cursor at position 0, the text stays unchanged.

@@ -1,19 +1,23 @@
 /*
- * buildEmotionViews splits the emoji list into pages of 21 (7 columns × 3 rows) and installs a
- * PagerAdapter. The adapter builds a GridView for a page when the pager asks for it and removes it
- * when released. Each cell's text is whatever ArrayAdapter makes of the item through toString. A
- * tap inserts that item's getEmoji text into the input at the cursor. The given width only sizes
- * the columns; the height is applied to the pager itself.
+ * buildEmotionViews splits the emoji list into pages of 20 and installs a PagerAdapter; each page
+ * is a 7 columns × 3 rows grid whose last cell is a delete key. The adapter builds a GridView for a
+ * page when the pager asks for it and removes it when released. Each emoji cell's text is what
+ * toString makes of the item. A tap inserts that item's getEmoji text into the input at the
+ * cursor; a tap on the delete key removes the selection or the emoji before the cursor. The given
+ * width only sizes the columns; the height is applied to the pager itself.
  */
 package com.mp.imarry.im.emotion;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,10 +27,15 @@
 
 import java.util.List;
 
-/** Pages of emoji filling the emotion panel; a tap types the emoji into the input at its cursor. */
+/**
+ * Pages of emoji filling the emotion panel; a tap types the emoji into the input at its cursor and
+ * the last cell of every page deletes before it.
+ */
 public class EmotionPagerView extends ViewPager {
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
+    /** Text of the delete key in the last cell of every page. */
+    private static final String DELETE_KEY = "\u232B";
 
     public EmotionPagerView(@NonNull Context context) {
         super(context);
@@ -38,8 +47,10 @@
 
     /** Builds the pages for a panel of the given size (px). */
     public void buildEmotionViews(EditText input, List<AndroidEmoji.EmojiInfo> emoji, int width, int height) {
-        int perPage = COLUMNS * ROWS;
-        // Rounds up: 50 emoji give (50 + 20) / 21 = 3 pages of 21, 21 and 8; an empty list gives 0
+        // The last cell of every page is the delete key, so a page holds one emoji fewer than it
+        // has cells.
+        int perPage = COLUMNS * ROWS - 1;
+        // Rounds up: 50 emoji give (50 + 19) / 20 = 3 pages of 20, 20 and 10; an empty list gives 0
         // pages.
         int pages = (emoji.size() + perPage - 1) / perPage;
         setAdapter(new PagerAdapter() {
@@ -58,14 +69,18 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // A subList view with the end clamped to the list size; page 2 of 50 covers
-                // indexes 42 to 49.
+                // indexes 40 to 49.
                 List<AndroidEmoji.EmojiInfo> page = emoji.subList(position * perPage, Math.min(emoji.size(), (position + 1) * perPage));
                 GridView grid = new GridView(getContext());
                 grid.setNumColumns(COLUMNS);
                 // Truncated, e.g. 1080 / 7 = 154 px per column.
                 grid.setColumnWidth(width / COLUMNS);
-                grid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, page));
+                grid.setAdapter(new PageAdapter(page));
                 grid.setOnItemClickListener((parent, view, i, id) -> {
+                    if (i == page.size()) {
+                        deleteBeforeCursor(input, emoji);
+                        return;
+                    }
                     // getSelectionStart is -1 when the input has no cursor; clamping to 0 then
                     // inserts at the start.
                     int at = Math.max(input.getSelectionStart(), 0);
@@ -88,4 +103,70 @@
             setLayoutParams(lp);
         }
     }
+
+    /**
+     * Removes the selection if there is one, otherwise the emoji just before the cursor: the
+     * longest emoji text in the list that ends at the cursor goes whole, and when none matches one
+     * code point goes. Nothing happens without a cursor or at the start of the input.
+     */
+    private static void deleteBeforeCursor(EditText input, List<AndroidEmoji.EmojiInfo> emoji) {
+        Editable text = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        int length = 0;
+        for (AndroidEmoji.EmojiInfo info : emoji) {
+            CharSequence e = info.getEmoji();
+            if (e != null && e.length() > length && e.length() <= end
+                    && text.subSequence(end - e.length(), end).toString().equals(e.toString())) {
+                length = e.length();
+            }
+        }
+        if (length == 0) {
+            length = Character.charCount(Character.codePointBefore(text, end));
+        }
+        text.delete(end - length, end);
+    }
+
+    /** One page of emoji cells followed by the delete key. */
+    private static class PageAdapter extends BaseAdapter {
+        private final List<AndroidEmoji.EmojiInfo> page;
+
+        PageAdapter(List<AndroidEmoji.EmojiInfo> page) {
+            this.page = page;
+        }
+
+        @Override
+        public int getCount() {
+            return page.size() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position < page.size() ? page.get(position) : DELETE_KEY;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = convertView instanceof TextView ? (TextView) convertView
+                    : (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Emoji cells show what toString makes of the item, as ArrayAdapter did.
+            cell.setText(String.valueOf(getItem(position)));
+            return cell;
+        }
+    }
 }
